Once the audit consumer thread is running, nothing can end it. Its loop has no exit condition. Resetting the started flag lets another thread be launched, but the old one keeps consuming beside it. A host that shuts down cleanly, redeploys, or restarts the consumer in a test has no way to stop it. It also cannot wait until the consumer has finished. The host needs a supported way to stop every running consumer, optionally waiting a bounded time for them to end. Afterwards a normal start must launch a fresh one, and no audit item already taken may be cut short.

Today the consumer is a thread built by startDeque around a new ProcessAuditQueue. Its runTask spins in a while(true) loop. On each pass it checks startConsume and, when that is set, takes one Args from AuditQueue.getArgs and hands it to process. Any Throwable is logged with the args, and the loop goes round again. Nothing inside the loop reads a stop signal. The only lever the class offers is setStarted(false). Its comment says this lets a later startDeque launch another thread, and that is exactly what it does: it adds a second consumer while the first carries on. The gap is a way to end the threads, not a way to start more.

Callers already start the consumer in two steps, startDeque and then setStartConsume(true). AuditQueue also calls process directly. I want to leave all of that alone and add one public static counterpart, stopDeque(long waitMillis). It asks every live consumer to leave its loop and resets started so a later startDeque launches a fresh thread. With a positive waitMillis it joins the threads for up to that many milliseconds in total, and it returns whether all of them have ended. A host shutdown hook can call stopDeque(5000) and learn whether the consumer really went away. A caller that does not care can pass 0 and return at once.

The first design question is what "every live consumer" means. A single static Thread reference looks tempting. But setStarted(false) followed by startDeque can already produce several consumers, and with a single reference an older thread would either be orphaned or silently replaced. So I keep a static CONSUMERS list guarded by the class lock. startDeque registers its instance before starting the thread, so a stopDeque that arrives before the thread has run still reaches it. runTask also registers itself if it is not already there, and removes itself in a finally when its loop ends. The contains and remove calls should rely on identity, because TaskRunnable probably does not override equals.

The stop signal itself is a per-instance volatile stopped flag. The loop condition becomes while(!stopped), and the loop also checks the flag just before each dequeue. A per-instance flag is better than one static flag for two reasons. A restart right after a stop must not be cancelled by a stale static value. And a consumer that was asked to stop stays stopped even if a new one is launched at once.

The harder part is a consumer that is blocked. AuditQueue.getArgs is probably a blocking take, so a thread with an empty queue sits there indefinitely, and setting a flag alone would never wake it. Interrupting the thread is the standard answer. But an interrupt that lands while process is running could break the audit handler's work on an item already taken from the queue. That would lose the item, which the task rules out.

So I track a waiting flag, read and written only under the instance's lock. The consumer takes the lock, checks stopped, sets waiting to true, and releases the lock before calling getArgs. In a finally around the call it takes the lock again, sets waiting to false, and calls Thread.interrupted() to discard any interrupt meant only for the wait. requestStop, also synchronized on the instance, sets stopped and interrupts the worker only if waiting is true. Because both sides use the same lock, an interrupt can only be raised while waiting is true. Any pending one is cleared before process runs. If getArgs returned an item just as the stop arrived, that item is still processed, and the loop then exits on its condition.

The catch block needs one small change. An interrupted getArgs will probably surface as an exception, and logging "Exception: Dequeue" at WARNING for a requested stop would be noise. The existing comment notes that args is still null when getArgs itself threw. So I break out quietly only when stopped is set and args is null. An Error thrown out of process while stopping is still logged, and the loop condition then ends the loop.

The started flag needs care too. runTask currently calls setStarted(true) unconditionally on its first line. Suppose stopDeque runs after startDeque but before the new thread reaches runTask. That late setStarted(true) would leave started true with no consumer running, and every later startDeque would refuse to launch one. I move the call into a block on the class lock and make it conditional on !stopped. stopDeque marks consumers stopped and resets started inside the same class lock, so the two cannot interleave badly. The comment on the started field becomes false as written, so I rewrite it to cover stopDeque, and to say that only stopDeque ends the threads already running. The comment in runTask saying there is no exit condition goes too.

I must keep the lock order from deadlocking. stopDeque takes the class lock and then each instance lock. The consumer takes the instance lock on its own and takes the class lock on its own, never one inside the other. Joining must happen outside the class lock, because an exiting consumer needs that lock to remove itself. So stopDeque copies CONSUMERS under the lock, and then joins against one deadline computed from System.currentTimeMillis(). An InterruptedException during the join restores the caller's interrupt flag and returns false. If stopDeque is called from a consumer's own thread, for instance from inside an audit handler, it skips joining itself, and that thread still counts as alive.

Each consumer knows its thread through a worker field. startDeque assigns it before start(), and that write is published through the class lock when the instance is added to CONSUMERS. runTask fills it in from Thread.currentThread() if it is still null, which covers an instance run some other way. That relies on TaskRunnable probably invoking runTask on the thread the Runnable was given to. The worker field is read through a synchronized getter.

Take an example. Say one consumer is blocked on an empty queue and the host calls stopDeque(2000). Today no such call exists, and the thread runs until the JVM dies. With the new lines, requestStop sees waiting true and interrupts. getArgs probably throws, and the finally clears waiting and the interrupt flag. The catch sees stopped with args null and breaks, and the finally removes the consumer from CONSUMERS. The join returns well within 2000 ms, and stopDeque returns true. A following startDeque sees started false and launches one new consumer. Now take a consumer in the middle of process when stopDeque(0) is called. It is not interrupted, stopDeque returns false at once because the thread is still alive, and the consumer finishes that item and exits at the loop check.

Some edge cases remain. If getArgs ignores interrupts, the blocked thread will not exit until one more item arrives; it then processes that item and leaves. A consumer with startConsume false still spins as before, but it now sees stopped on the next pass. Items left in AuditQueue stay there and are consumed by whichever consumer starts next. The existing calls keep working unchanged: startDeque, setStartConsume, process from AuditQueue, and getJSON in tests.

A test should start the consumer with consume enabled and an empty queue, then call stopDeque with a timeout and assert that it returns true and that isStarted is false. It should then call startDeque again and check that a queued item is processed exactly once. A second case should stop while an item is in process and assert that the item's audit still completes.

@@ -64,9 +64,10 @@
 	 */
 	private final static Logger LOGGER = Logger.getLogger(ProcessAuditQueue.class.getName());
 	/**
-	 * startDeque sets this before launching the thread and runTask sets it again. Resetting it to
-	 * false through setStarted lets a later startDeque launch another thread. It is volatile so
-	 * other threads see each write.
+	 * startDeque sets this before launching the thread and runTask sets it again, unless stopDeque
+	 * has already asked that consumer to stop. stopDeque resets it to false, as does setStarted,
+	 * and either lets a later startDeque launch another thread; only stopDeque also ends the
+	 * threads already running. It is volatile so other threads see each write.
 	 */
 	private static volatile boolean started = false;
 	/**
@@ -75,6 +76,25 @@
 	 * thread.
 	 */
 	private static volatile boolean startConsume = false;
+	/**
+	 * Every consumer launched by startDeque, or running runTask, that has not yet left its loop.
+	 * Guarded by the class lock, so stopDeque reaches each of them.
+	 */
+	private static final List<ProcessAuditQueue> CONSUMERS = new ArrayList<ProcessAuditQueue>();
+
+	/**
+	 * Set once stopDeque asks this consumer to leave its loop. It is volatile so the loop sees it.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True only while this consumer waits in AuditQueue.getArgs. It is read and written under this
+	 * instance's lock, so stopDeque interrupts the thread only during that wait.
+	 */
+	private boolean waiting = false;
+	/**
+	 * The thread running this consumer, read and written under this instance's lock once running.
+	 */
+	private Thread worker = null;
 
 	/**
 	 * Synchronized so two concurrent callers cannot both see started as false and each launch a
@@ -83,7 +103,11 @@
 	public static synchronized void startDeque(){
 		if(!started){
 			started = true;
-			Thread th = new Thread(new ProcessAuditQueue());
+			ProcessAuditQueue consumer = new ProcessAuditQueue();
+			Thread th = new Thread(consumer);
+			consumer.worker = th;
+			// Registered before the thread starts, so a stopDeque right after this still reaches it.
+			CONSUMERS.add(consumer);
 			th.start();
 		}
 	}
@@ -102,6 +126,66 @@
 
 	public static boolean isStartConsume() {
 		return startConsume;
+	}
+
+	/**
+	 * Asks every running consumer to leave its loop and resets started, so a later startDeque can
+	 * launch a fresh thread. A consumer waiting in AuditQueue.getArgs is interrupted; one that is
+	 * processing an item finishes that item first. Items still queued are left in AuditQueue. With
+	 * a positive waitMillis this waits up to that many milliseconds in total for the threads to
+	 * end; otherwise it returns at once. Returns true only if every consumer thread has ended.
+	 */
+	public static boolean stopDeque(long waitMillis) {
+		List<ProcessAuditQueue> consumers;
+		synchronized(ProcessAuditQueue.class) {
+			consumers = new ArrayList<ProcessAuditQueue>(CONSUMERS);
+			for(ProcessAuditQueue consumer : consumers) {
+				consumer.requestStop();
+			}
+			started = false;
+		}
+		// Joined outside the class lock, since an exiting consumer needs it to unregister itself.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		boolean allEnded = true;
+		for(ProcessAuditQueue consumer : consumers) {
+			Thread th = consumer.getWorker();
+			if(th == null) {
+				allEnded = false;
+				continue;
+			}
+			// A consumer that calls this from its own thread cannot wait for itself.
+			if(waitMillis > 0 && th != Thread.currentThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining > 0) {
+					try {
+						th.join(remaining);
+					}
+					catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			if(th.isAlive()) {
+				allEnded = false;
+			}
+		}
+		return allEnded;
+	}
+
+	/**
+	 * Marks this consumer stopped and interrupts its thread only while it waits in
+	 * AuditQueue.getArgs, so an item already taken is never cut short.
+	 */
+	private synchronized void requestStop() {
+		stopped = true;
+		if(waiting && worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	private synchronized Thread getWorker() {
+		return worker;
 	}
 	
 	@Override
@@ -111,26 +195,70 @@
 	@Override
 	public void runTask()
 	{
-		// started is also set here, once the thread is running.
-		setStarted(true);
-		// There is no exit condition; each pass rechecks startConsume and then handles at most one
-		// item.
-		while(true)
+		synchronized(this) {
+			if(worker == null) {
+				worker = Thread.currentThread();
+			}
+		}
+		// started is also set here, once the thread is running, unless stopDeque already asked this
+		// consumer to stop; the class lock keeps that check in step with stopDeque.
+		synchronized(ProcessAuditQueue.class) {
+			if(!stopped) {
+				setStarted(true);
+			}
+			if(!CONSUMERS.contains(this)) {
+				CONSUMERS.add(this);
+			}
+		}
+		try
 		{
-			if(startConsume)
+			// Each pass rechecks stopped and startConsume and then handles at most one item. The
+			// loop ends only once stopDeque sets stopped.
+			while(!stopped)
 			{
-				// Declared outside the try so the log line can show it; it is still null there if
-				// AuditQueue.getArgs itself threw.
-				Args args = null;
-				try
+				if(startConsume)
 				{
-					args = AuditQueue.getArgs();
-					ProcessAuditQueue.process(args);
-				}
-				catch(Throwable ex)
-				{
-					LOGGER.log(Level.WARNING,"Exception: Dequeue : "+args,ex);
-				}
+					// Declared outside the try so the log line can show it; it is still null there if
+					// AuditQueue.getArgs itself threw.
+					Args args = null;
+					try
+					{
+						synchronized(this) {
+							if(stopped) {
+								break;
+							}
+							waiting = true;
+						}
+						try
+						{
+							args = AuditQueue.getArgs();
+						}
+						finally
+						{
+							synchronized(this) {
+								waiting = false;
+								// An interrupt meant only for the wait is cleared so it cannot reach
+								// process.
+								Thread.interrupted();
+							}
+						}
+						ProcessAuditQueue.process(args);
+					}
+					catch(Throwable ex)
+					{
+						// A wait ended by stopDeque is expected and not logged.
+						if(stopped && args == null) {
+							break;
+						}
+						LOGGER.log(Level.WARNING,"Exception: Dequeue : "+args,ex);
+					}
+				}
+			}
+		}
+		finally
+		{
+			synchronized(ProcessAuditQueue.class) {
+				CONSUMERS.remove(this);
 			}
 		}
 	}
